Code that needs to know which access level a role holds on configurations can only ask about one level at a time and piece the answers together. Provide getCurrentAccessLevel(roleId), giving 2, 1 or 0 on the same scale, always consistent with isFeatureRestrictionEnabled, whose answers stay unchanged.

Today isFeatureRestrictionEnabled takes a role and a candidate level and says yes or no. Level 1 is true when the role has CONFIG_FEATURE_WRITE and lacks CONFIG_FEATURE_ADMIN, and level 2 is true when it has admin. The role's actual level is therefore implied by the two conditions but never returned. Anyone who wants it has to ask about level 2, then level 1, and treat two negative answers as 0, which means knowing the precedence rule from outside.

I want the level itself as an int, worked out by testing admin first, then write, and falling back to 0. The numbers stay those that isFeatureRestrictionEnabled already accepts, so a result can be passed straight back to it. I could leave the existing conditions alone and put the new method beside them, but then the rule that admin outranks write, which getFeatureRestrictionDetails(roleId) also applies, would be written three times and could drift. Having cases 1 and 2 compare against the new method keeps one definition for these two methods, with getFeatureRestrictionDetails(roleId) still making its own admin-first test. The price is that a level 2 question about a role without admin now also makes the write check, which I accept for a lookup this small.

For a role with both grants, level 1 gives FALSE and level 2 gives TRUE under the present conditions; the new method returns 2, so both answers hold. For a role with only write, level 1 gives TRUE and level 2 FALSE now, and the new method returns 1, which again matches. A role with neither returns 0, and both questions stay FALSE.

One asymmetry needs care: asking about level 0 always gives FALSE, even for a role whose current level is 0, and I leave that as documented. The new method is on this class only, so code holding just the contract type probably cannot reach it without a wider change. A test should cover the four combinations of admin and write, checking the returned level and the answers for levels 1 and 2 together.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Access level the role holds now, on the scale isFeatureRestrictionEnabled takes: 2 when it
+     * has admin, with or without write, 1 when it has write without admin, 0 when it has neither.
+     */
+    public int getCurrentAccessLevel(Long roleId) {
+        if (roleManagementUtil.isRoleExistsForUmRoleId(roleId,CONFIG_FEATURE_ADMIN)) {
+            return 2;
+        }
+        if (roleManagementUtil.isRoleExistsForUmRoleId(roleId,CONFIG_FEATURE_WRITE)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns TRUE only when the role already holds the grant for the requested level: level 1
      * needs write without admin, level 2 needs admin, and level 0 always gives FALSE; any other
      * level is logged and raised as a DCAPIException with status 500.
@@ -106,13 +120,13 @@
                 break;
             case 1:
                 // Write access
-                if (roleManagementUtil.isRoleExistsForUmRoleId(roleId,CONFIG_FEATURE_WRITE) && !roleManagementUtil.isRoleExistsForUmRoleId(roleId, CONFIG_FEATURE_ADMIN)) {
+                if (getCurrentAccessLevel(roleId) == 1) {
                     hasRestrictions = Boolean.TRUE;
                 }
                 break;
             case 2:
                 // restriction enabled
-                if (roleManagementUtil.isRoleExistsForUmRoleId(roleId,CONFIG_FEATURE_ADMIN)) {
+                if (getCurrentAccessLevel(roleId) == 2) {
                     hasRestrictions = Boolean.TRUE;
                 }
                 break;
